The application bean accepts anything it is given and offers no way to ask whether a filled-in form is complete and consistent. Member counts are free Strings, flag answers can be null or blank, unset area levels read as 0 or null, and amounts can be negative or NaN. Each screen that wants to submit has to repeat these checks or risk crashing on null. The bean should be able to report, without throwing and without changing anything, which answers are missing or contradict each other, so a form can be checked once before submission.

Right now the bean is pure storage. Every setter assigns its argument to the field and every getter hands it back, and the header comment says so directly: no validation and no derived results. That was fine while the form was only carried between screens. But the form is a single application that has to be complete before it goes anywhere, and nothing in the class can say whether it is.

The weak spots are all in the field types and the comments around them. The member counts are Strings, and the comment already warns that non-numeric text makes Integer.parseInt throw NumberFormatException. The flag-like fields take any String, including null. areaCode1 and areaCode2 are longs, so an unset level reads as 0 and cannot be told apart from a real 0. areaCode3 to areaCode5 are JSONObjects that stay null until set. The two floats read as 0.0 when unset, and nothing stops them from being negative or NaN.

The caller side shows what that costs. The form activity calls apply.getIsHouseSec().equals(rb.getTag()) and the same for hasGongzhi, hasCunzhi, isBusiness and isShanyang. All of these throw a NullPointerException on a bean where those answers were never set. It also builds the area text from getAreaCode3().getString("name") and the next two levels, which fails the same way when any level is null. Each consumer ends up either guarding all of this by hand or trusting that the form is complete.

What I want is one read-only check on the bean. It returns the names of the fields that fail. It never throws, and it never writes to a field. Returning field names rather than a boolean lets a screen point at the exact answer. Returning a fresh ArrayList each call means the result cannot alias anything the bean holds, which matters because every list in this class is otherwise shared by reference. I list the names in field declaration order so the result is deterministic and easy to compare in a test.

I considered checking inside the setters, either rejecting bad values or normalising them. That would change what callers get today. A setter that throws or rewrites "3 " to "3" breaks code that fills the bean in stages, and partial forms are clearly normal here, since the activity checks TextUtils.isEmpty on several fields before using them. A separate check keeps every setter and getter exactly as it is.

I also considered typed accessors such as an int getter for each count. But a method named like a getter becomes a bean property for fastjson. The bean is very probably turned into JSON through fastjson, given that it already holds JSONObject values. A getter-style name would add a key to the serialised form, so I name the check validate and keep every helper private static.

The rules stay close to what the fields themselves imply. The applicant's idcard, mobile number and name, the hz idcard and name, and the six flag answers must not be blank, where blank means null or only whitespace after trim. The flags only need a non-blank value, because nothing in this class knows their allowed values, and inventing a fixed set would be guessing. areaCode1 and areaCode2 must be above 0, which turns the ambiguity the comment describes into an explicit rule: 0 or any negative code counts as missing. The JSONObject levels must be non-null and carry a non-blank "name" string, read with getString("name") just as the activity reads it.

For counts I add a private parseCount that trims the text and runs Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input and catches the NumberFormatException instead of letting it escape. The family count must be at least one. The labour and worked counts must parse, and when the family count is usable, they must not exceed it. I do not compare labour and worked against each other, because nothing in these lines says how those two relate. The two amounts must be finite and not negative, so 0.0 is accepted. The activity treats familyIevenue > 0 as "filled", but an income of zero is a legitimate answer, and rejecting it would make the unset and the real value indistinguishable in the other direction.

Some fields stay optional. applySeasonInput, hzNation, nhAttr, idcardPic1, idcardPic2 and every list are not checked. An empty list can be a valid answer, the activity treats hzNation as possibly empty, and I have no grounds for a rule on the rest. The method's comment names these optional fields so that nobody mistakes their absence from the result for an oversight.

Two examples make the behaviour concrete. Take a freshly constructed bean. Today nothing reports on it, and the activity's getIsHouseSec().equals call throws. With the check, validate returns applicantIdcard, applicantMobileNumber, applicantName, areaCode1, areaCode2, areaCode3, areaCode4, areaCode5, familyMemberCount, hasCunzhi, hasGongzhi, hzIdcard, hzName, isBusiness, isHouseSec, isShanyang, isWaterSec, labourMemberCount and workedMemberCount, in that order. familyIevenue and selfPay are absent because 0.0 passes. Now take a bean that is complete except that familyMemberCount is "3" and labourMemberCount is "4". Today that is stored silently. With the check, the result is exactly labourMemberCount, because 4 exceeds the family count of 3.

A few edge cases need care. When the family count itself is unusable, parseCount gives -1. I skip the comparison against it, so a labour count of "2" is not flagged just because the family count is broken. Only familyMemberCount is reported, which points at the real cause. " 3 " parses as 3 because of the trim. "3.0" and "three" give -1 and are reported, and "-1" is reported as well. For the amounts, NaN already fails value >= 0, but I test it explicitly alongside infinity for clarity. Negative zero compares as >= 0 and is accepted, which seems right.

The comments have to follow. The header no longer holds once the class can validate, so it should say the setters still do no validation and that the check reports on request. The areaCode1 comment, the float comment, the count comment and the flag comment each get a sentence on how the check treats their field. That keeps the documentation next to each field truthful. The import of java.util.ArrayList is needed for the result list.

One compatibility point needs checking. Adding public methods changes the default serial version computed for a Serializable class without an explicit serialVersionUID. If instances are ever written with Java serialization to long-lived storage, old data would no longer read back. The bean is probably passed between screens in process or persisted as JSON, in which case nothing changes. I will not pin a serialVersionUID, because choosing a value without knowing what was stored before could be worse than leaving it.

A test should pin the full ordered result for a fresh bean as given above, and that a fully valid bean gives an empty list. It should also cover labour and worked counts above the family count, a non-numeric family count with a valid labour count (only familyMemberCount reported), areaCode3 present but with a blank "name", and negative and NaN amounts. It should also show that calling validate twice returns equal but distinct lists and leaves every getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one application form as a Serializable bean that only stores and returns values, with no
- * validation or derived results. Most answers, including member counts and flag-like fields, are
+ * Carries one application form as a Serializable bean that stores and returns values without
+ * changing them. The setters do no validation; instead validate() reports, on request, which
+ * answers are missing or do not fit together. Most answers, including member counts and flag-like
+ * fields, are
  * kept as Strings that callers must interpret. Only areaCode1 and areaCode2 are longs, and
  * familyIevenue and selfPay are floats. The first two area levels are bare numbers, while
  * areaCode3 to areaCode5 are fastjson JSONObject values, so the five levels are read in two
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 	private List<Integer> applySeasonList;
 	/**
 	 * An unset long reads as 0, so a real code of 0 cannot be told apart from a missing one.
+	 * validate() therefore treats 0, and any negative code, as missing.
 	 */
 	long areaCode1;
 	long areaCode2;
@@ -46,16 +50,19 @@
 	List<String> evidenceList;
 	/**
 	 * A float keeps about seven significant digits. For example, 1234567.89 is held as 1234567.875
-	 * and prints as 1234567.9. Unset values read as 0.0.
+	 * and prints as 1234567.9. Unset values read as 0.0. validate() accepts 0.0 but reports
+	 * negative, NaN and infinite amounts.
 	 */
 	float familyIevenue;
 	/**
 	 * Counts are Strings such as "3" and must be parsed by the reader. Non-numeric text makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. validate() reports such text, a family count
+	 * below one and a labour or worked count above the family count, instead of throwing.
 	 */
 	String familyMemberCount;
 	/**
 	 * These flag fields accept any String, since nothing here limits them to fixed values.
+	 * validate() only checks that they are not null or blank.
 	 */
 	String hasCunzhi;
 	String hasGongzhi;
@@ -337,4 +344,93 @@
 	public void setZcSeasonList(List<String> zcSeasonList) {
 		this.zcSeasonList = zcSeasonList;
 	}
+
+	/**
+	 * Checks the form for missing or inconsistent answers without changing any field. Returns a new
+	 * list with the names of the failing fields in declaration order; an empty list means nothing
+	 * was found. Text answers must not be blank, the numeric area levels must be above 0, the
+	 * JSONObject levels must carry a non-blank "name", the member counts must be whole numbers with
+	 * at least one family member and no more labour or worked members than family members, and the
+	 * amounts must be finite and not negative. The lists, applySeasonInput, hzNation, idcardPic1,
+	 * idcardPic2 and nhAttr are optional and not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		int family = parseCount(familyMemberCount);
+		int labour = parseCount(labourMemberCount);
+		int worked = parseCount(workedMemberCount);
+
+		checkText(problems, "applicantIdcard", applicantIdcard);
+		checkText(problems, "applicantMobileNumber", applicantMobileNumber);
+		checkText(problems, "applicantName", applicantName);
+		if (areaCode1 <= 0) {
+			problems.add("areaCode1");
+		}
+		if (areaCode2 <= 0) {
+			problems.add("areaCode2");
+		}
+		checkArea(problems, "areaCode3", areaCode3);
+		checkArea(problems, "areaCode4", areaCode4);
+		checkArea(problems, "areaCode5", areaCode5);
+		if (!isValidAmount(familyIevenue)) {
+			problems.add("familyIevenue");
+		}
+		if (family < 1) {
+			problems.add("familyMemberCount");
+		}
+		checkText(problems, "hasCunzhi", hasCunzhi);
+		checkText(problems, "hasGongzhi", hasGongzhi);
+		checkText(problems, "hzIdcard", hzIdcard);
+		checkText(problems, "hzName", hzName);
+		checkText(problems, "isBusiness", isBusiness);
+		checkText(problems, "isHouseSec", isHouseSec);
+		checkText(problems, "isShanyang", isShanyang);
+		checkText(problems, "isWaterSec", isWaterSec);
+		if (labour < 0 || (family >= 1 && labour > family)) {
+			problems.add("labourMemberCount");
+		}
+		if (!isValidAmount(selfPay)) {
+			problems.add("selfPay");
+		}
+		if (worked < 0 || (family >= 1 && worked > family)) {
+			problems.add("workedMemberCount");
+		}
+		return problems;
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static void checkArea(List<String> problems, String name, JSONObject area) {
+		if (area == null || isBlank(area.getString("name"))) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Parses a member count as a whole number, ignoring surrounding spaces. Returns -1 for null,
+	 * blank, non-numeric or negative text, so an unusable answer can be told from a count of 0.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
